Callers have to wait for the prepared callback before they can seek or start. A seek or start made earlier goes straight to a player that cannot accept it yet, and the status then claims playback that never began. We want requests made before the player is ready to take effect once it is, ahead of the prepared callback, with the latest position winning and a pause withdrawing an earlier start. Resetting must forget waiting requests and the old playback status. A failed preparation must drop them too, and a preparation that was reset must not be reported as prepared.

Today setPosition calls seekTo and start calls the player's start whenever the player object exists. Neither looks at mPlayStatus, although the proxy already tracks it. The platform documents both calls as valid only once the player is prepared, started, paused or has completed playback. While prepareAsync is still working they are invalid and can throw or push the player into its error state. A caller who wants to resume at a saved position therefore has to hold that position until the prepared callback arrives.

The status suffers as well. After an early start the proxy records STATUS_PLAYING, and when the prepared event comes onPrepared overwrites that with STATUS_READY. Neither value carries the fact that somebody asked for playback, so even if the player tolerated the early call, the request would be lost. The cause is that the proxy has nowhere to keep a request it cannot carry out yet.

I give it that place with two fields: mPendingPosition, with NO_POSITION meaning none, and mStartPending. The test for whether to wait is the status itself. STATUS_IDLE and STATUS_PREPARING are exactly the two stages before the player is usable, and isAwaitingPrepared expresses that. I include IDLE because setting a resume position before calling prepareAsync is as natural as setting it just after, and the player rejects both equally.

The other option is to throw a clear exception for early calls. That would be tidier than handing an invalid call to the player, but every caller would still carry the same bookkeeping. A general queue of commands is another possibility, but it is more than the problem needs: only the last position matters, and start and pause collapse into a single yes or no. Two fields hold all of it.

Take prepareAsync, then setPosition(30000), then start(). At present seekTo(30000) reaches a preparing player, start follows it, the status reads STATUS_PLAYING, and the prepared event turns it into STATUS_READY. With the new behaviour the position is held as 30000 and mStartPending is true while the status stays STATUS_PREPARING. When the prepared event arrives the player gets seekTo(30000) and then start, and the status ends at STATUS_PLAYING.

I apply the waiting requests before calling the prepared listener, not after. Whatever the listener does is newer than anything asked earlier, so a listener that seeks elsewhere or pauses should have the last word. Applying them afterwards would let an old start override a fresh pause. For a caller with nothing waiting, the listener still runs with STATUS_READY already recorded, as it does now, and a start made from inside it goes directly to the player.

Pause needs its own rule. The existing code pauses the player only in STATUS_PLAYING but records STATUS_PAUSED in every case. If that happened during preparation, the proxy would leave STATUS_PREPARING and stop recognising that it is still waiting. So an early pause only clears mStartPending and returns, leaving the status alone. A waiting position survives, because pausing says nothing about where playback should begin. Pausing from STATUS_READY still records STATUS_PAUSED.

Reset currently returns the player to idle and leaves mPlayStatus behind, as its own comment says. That already goes wrong: with the status at STATUS_PLAYING, reset followed by pause sends a pause to an idle player. It would also defeat this feature, since a start after reset would be judged by the previous media's status. Reset therefore records STATUS_IDLE and clears both requests. The same sequence then finds STATUS_IDLE in pause and touches nothing on the player. A position set after reset and before the next prepareAsync is kept for the new media.

Errors need care because a failed preparation never delivers a prepared event. If the status stayed at STATUS_PREPARING, later calls to start would be stored silently forever, which is worse than the failure a caller gets now. When an error arrives during preparation, onError drops the requests and records STATUS_STOPPED before it consults the listener. Later calls then go to the player again, and a listener that resets and prepares afresh works from a settled state. I leave the status alone for errors in other stages, since no preparation is under way then.

The completion event interacts with this too. As the comment in onError explains, an error that the listener declines is followed by onCompletion. A listener may reset the proxy, begin another preparation and still return false, and the unconditional STATUS_STOPPED in onCompletion would then overwrite STATUS_PREPARING. So onCompletion records STATUS_STOPPED only when the proxy is not awaiting preparation. Ordinary completion during playback gives the same status as before.

Threads matter more than they used to. Player events arrive on a looper thread, while the proxy is probably driven from a rendering thread at least some of the time. Checking the status and storing a request must not interleave with the prepared event, or the request could land just after the waiting ones were applied. I make the controlling methods synchronized. In prepareAsync this also means that onPrepared cannot read the status before STATUS_PREPARING is written, so the existing promise that an exception leaves the status unchanged can stand.

The listeners themselves run outside the monitor. Holding it while calling foreign code would invite a deadlock if a listener waited on another thread that was using the proxy. A related corner is a prepared event already being delivered while another thread resets. Once onPrepared gets the monitor it sees that the status is no longer STATUS_PREPARING and returns without notifying anyone, because announcing a player that has just been reset would mislead the listener into starting it.

Positions need one small decision. A negative value shares its range with NO_POSITION, so onPrepared seeks only when the stored value is zero or more. If a caller sets 5000 and then -1 before preparation, the later value wins and no seek happens, so playback begins at the start of the media. Once the player is ready, any value still goes to seekTo unchanged. I also bring the descriptive comments into line wherever they would otherwise describe the old status rules.

Tests should pin down the order of player calls: an early position and start produce one seek and then one start, both before the prepared listener runs. They should also cover two early positions with only the second applied, start then pause with no playback, reset discarding both requests, and an error during preparation after which start reaches the player again. The case of a listener that resets, prepares again and returns false deserves its own test, as does a plain run with no early calls, where the listener is notified and the player receives neither a seek nor a start.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer created in the constructor and registers itself for all six of that
- * player's listener types. It tracks a coarse PlayStatus: IDLE after construction, PREPARING after
- * prepareAsync, READY on prepared, PLAYING after start, PAUSED after pause, and STOPPED on
- * completion. Only prepared, error and info events are forwarded to the proxy's listeners, each
+ * player's listener types. It tracks a coarse PlayStatus: IDLE after construction or reset,
+ * PREPARING after prepareAsync, READY on prepared, PLAYING after start, PAUSED after pause, and
+ * STOPPED on completion or a failed preparation. While the status is IDLE or PREPARING, seek and
+ * start requests are kept and carried out once the player is prepared.
+ * Only prepared, error and info events are forwarded to the proxy's listeners, each
  * with the proxy as the player argument.
  */
 package com.alibaba.ais.vrsdk.panovr.media;
@@ -37,6 +39,13 @@
      * The constructor overwrites this with STATUS_IDLE.
      */
     private PlayStatus mPlayStatus = PlayStatus.STATUS_STOPPED;
+    private static final int NO_POSITION = -1;
+    /**
+     * Requests made before the player is prepared; onPrepared carries them out. Like mPlayStatus,
+     * they are guarded by this object's monitor.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private boolean mStartPending = false;
 
     /**
      * Listeners are registered before any data source is set, so early events also reach this
@@ -55,10 +64,13 @@
 
 
     /**
-     * seekTo is asynchronous; its completion comes back through onSeekComplete.
-     */
-    public void setPosition(int msec) {
-        if (this.mMediaPlayer != null) {
+     * seekTo is asynchronous; its completion comes back through onSeekComplete. Before the player
+     * is prepared the position is only remembered, and a later one replaces it.
+     */
+    public synchronized void setPosition(int msec) {
+        if (this.isAwaitingPrepared()) {
+            this.mPendingPosition = msec;
+        } else if (this.mMediaPlayer != null) {
             this.mMediaPlayer.seekTo(msec);
         }
     }
@@ -77,9 +89,10 @@
 
     /**
      * The status changes only after prepareAsync returns, so if it throws the previous status
-     * remains.
-     */
-    public void prepareAsync() throws Exception {
+     * remains. The monitor is held throughout, so onPrepared cannot read the status before
+     * PREPARING is recorded.
+     */
+    public synchronized void prepareAsync() throws Exception {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.prepareAsync();
             this.mPlayStatus = PlayStatus.STATUS_PREPARING;
@@ -87,17 +100,27 @@
     }
 
     /**
-     * As in prepareAsync, an exception from start leaves the status unchanged.
-     */
-    public void start() throws Exception {
-        if (this.mMediaPlayer != null) {
+     * As in prepareAsync, an exception from start leaves the status unchanged. Before the player
+     * is prepared the request is only remembered, and the status stays as it is.
+     */
+    public synchronized void start() throws Exception {
+        if (this.isAwaitingPrepared()) {
+            this.mStartPending = true;
+        } else if (this.mMediaPlayer != null) {
             this.mMediaPlayer.start();
             this.mPlayStatus = PlayStatus.STATUS_PLAYING;
         }
 
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // Nothing plays before the player is prepared, so a pause only withdraws a waiting start.
+        if (this.isAwaitingPrepared()) {
+            this.mStartPending = false;
+            return;
+        }
+
+        // From here on the player has been prepared or has failed.
         // The wrapped player is paused only while the status is PLAYING. The status still becomes
         // PAUSED in every case, for example from READY.
         if (this.mMediaPlayer != null && this.mPlayStatus == PlayStatus.STATUS_PLAYING) {
@@ -108,12 +131,16 @@
     }
 
     /**
-     * Returns the MediaPlayer to its idle state; mPlayStatus is left as it was.
-     */
-    public void reset() {
+     * Returns the MediaPlayer and mPlayStatus to idle and forgets all waiting requests. Requests
+     * made after this call apply to the next preparation.
+     */
+    public synchronized void reset() {
         if (this.mMediaPlayer!=null) {
             mMediaPlayer.reset();
         }
+
+        this.clearPendingRequests();
+        this.mPlayStatus = PlayStatus.STATUS_IDLE;
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
@@ -137,15 +164,40 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        // READY is set before the callback runs, so the listener already sees the new status.
-        this.mPlayStatus = PlayStatus.STATUS_READY;
+        synchronized (this) {
+            // A reset or an error has already ended the preparation this event belongs to.
+            if (this.mPlayStatus != PlayStatus.STATUS_PREPARING) {
+                return;
+            }
+
+            int position = this.mPendingPosition;
+            boolean startRequested = this.mStartPending;
+            this.clearPendingRequests();
+
+            // The waiting requests are carried out before the callback runs, so whatever the
+            // listener asks for is newer and wins.
+            this.mPlayStatus = PlayStatus.STATUS_READY;
+            if (position >= 0) {
+                this.mMediaPlayer.seekTo(position);
+            }
+            if (startRequested) {
+                this.mMediaPlayer.start();
+                this.mPlayStatus = PlayStatus.STATUS_PLAYING;
+            }
+        }
+
+        // The listener runs outside the monitor, so it cannot block other users of the proxy.
         if (this.mOnPreparedListener != null) {
             this.mOnPreparedListener.onPrepared(this);
         }
     }
 
-    public void onCompletion(MediaPlayer mp) {
-        this.mPlayStatus = PlayStatus.STATUS_STOPPED;
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // An error listener may reset the proxy and return false; the completion that follows
+        // must not overwrite the status of the new preparation.
+        if (!this.isAwaitingPrepared()) {
+            this.mPlayStatus = PlayStatus.STATUS_STOPPED;
+        }
     }
 
     public void onSeekComplete(MediaPlayer mp) {
@@ -154,6 +206,14 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("SystemMediaPlayerProxy", "MediaPlayer Error number: " + what + ", extra number:" + extra);
+        synchronized (this) {
+            // A failed preparation never reports prepared, so no request may keep waiting for it.
+            if (this.mPlayStatus == PlayStatus.STATUS_PREPARING) {
+                this.clearPendingRequests();
+                this.mPlayStatus = PlayStatus.STATUS_STOPPED;
+            }
+        }
+
         // Returning true tells MediaPlayer the error is handled, so it does not go on to call
         // onCompletion. With a listener set, the listener's answer decides this.
         return this.mOnErrorListener != null?this.mOnErrorListener.onError(this, what, extra):true;
@@ -170,4 +230,20 @@
         this.mBufferPercent = (float)percent / 100.0F;
     }
 
+    /**
+     * True while the player cannot take seek, start or pause calls yet. Call with the monitor held.
+     */
+    private boolean isAwaitingPrepared() {
+        return this.mPlayStatus == PlayStatus.STATUS_IDLE
+                || this.mPlayStatus == PlayStatus.STATUS_PREPARING;
+    }
+
+    /**
+     * Call with the monitor held.
+     */
+    private void clearPendingRequests() {
+        this.mPendingPosition = NO_POSITION;
+        this.mStartPending = false;
+    }
+
 }
